The pension screen ignores a changed insurance type. If a worker keeps the pension and the disability degree stays the same, picking another insurance type never offers the confirm button, and going back drops the choice without asking.

Please make a new insurance type count as a change in its own right while there is a pension, both for the confirm button and for the discard dialog. Without a pension the insurance type should stay irrelevant. The confirm button should also appear as soon as a changed form becomes valid, because a type choice may not be followed by any further input.

The screen holds an edited `model` and the `initialModel` it started from, and `isDirty` decides whether the two differ. At present it compares only `hasPension` and `disabilityDegree`, and its comment says outright that a change to `socialInsuranceTypeId` alone does not count. Yet `updateHasPension` copies the insurance type into the model, so the screen accepts a value that it then refuses to recognise as an edit.

The omission is often masked, because the degree tends to move together with the type. The presenter selects type 2 without passing a degree, so the degree falls back to -1. If the worker started with degree 50, that reset alone makes the model dirty. The gap opens when the degree does not move, either because it was already -1 or because the presenter passes the existing degree along with the disability pension type.

Take an initial model with `hasPension` true, degree -1 and insurance type 1. Calling `updateHasPension(true, socialInsuranceTypeId = 2)` gives a model with degree -1 and type 2. Today `isDirty` compares true with true and -1 with -1, and returns false, so the confirm button stays hidden and `showConfirmationDialogOrBack` does not ask. With the type included, 2 differs from 1, `isDirty` returns true, and a valid form gets both the button and the dialog.

The simplest extension would be to compare the type unconditionally, but I don't want that. `updateHasPension(false)` sets the type to -1 through its default argument, while a stored record without a pension may well carry some other value there. If that value were 0, a worker who taps the option that is already selected would appear to have changed something. The type describes a pension, so I compare it only while there is one.

I put that rule in a small private helper, `isInsuranceTypeChanged`, which returns false when the edited model has no pension. It doesn't need to check the initial model's `hasPension` separately. `isDirty` tests `hasPension` first, and a difference there settles the answer before the helper is reached. When the helper does run, both models agree on `hasPension`. Comparing the whole `PensionModel` objects instead would bring back the problem with the unused type, and it would also pull in any other property the model may have.

Recognising the change is not quite enough for the button. `onValidityStatusChanged` stores the flag, but it re-evaluates the button only when the form turns invalid. When the form turns valid, the button waits for the next update call. That works while the worker is still entering a degree, but picking an insurance type may be the last thing they do. If the validity report arrives after the type update, the change is recognised and the button still stays hidden.

For that sequence, suppose `isDataValid` is false when type 2 replaces type 1 at degree -1, and `onValidityStatusChanged(true)` follows. Today the second call only sets the flag. I want it to call `checkConfirmButtonVisibility` in both directions, so that the button appears at that moment. This also applies to changes of `hasPension` or the degree: a degree edited from 50 to 60 before the form turns valid now shows the button on the validity report. For an unchanged model the extra check merely tells the presenter to keep the button hidden.

Existing callers keep compiling, since no public signature changes. One consequence deserves a mention in the documentation of `updateHasPension`: a caller that keeps the pension but omits the type gets -1, and that -1 is now compared as well. The presenter passes a type whenever it passes `hasPension = true`, so this doesn't affect it. What still has to be checked is whether it calls `updateHasPension` while filling in the loaded data. If it did so with a type other than the stored one, the form would probably count as changed from the start.

Several comments become false or incomplete with the new rule. The file header lists the conditions for the button and mentions only update calls as deciding about it, so it has to mention the insurance type and the validity reports. The comment in `showConfirmationDialogOrBack` remains correct, but I extend it, because a changed type now leads to the dialog instead of a silent exit.

A test should pin down the type-only change from 1 to 2 at an equal degree, with the button and the dialog both checked on a valid form. It should also cover choosing type 2 and then type 1 again, which must leave the model clean, and two models without a pension whose types are 0 and -1, which must not be dirty. For the order of events, one case should update first and report validity afterwards, expecting the button to show on the report. The opposite case, where a changed form turns invalid, should still hide it.

@@ -1,9 +1,10 @@
 /*
  * Drives the pension editing screen by keeping the edited PensionModel next to the one it started
- * from. Each update call copies new values into model and then decides whether the presenter shows
- * the confirm button. The button needs both a valid form and a change in hasPension or
- * disabilityDegree. confirmData sends the model to the work permit repository, publishes it on the
- * relay and returns to the parent.
+ * from. Each update call copies new values into model, and each validity report sets isDataValid.
+ * Both then decide whether the presenter shows the confirm button. The button needs both a valid
+ * form and a change in hasPension, in disabilityDegree or, while there is a pension, in
+ * socialInsuranceTypeId. confirmData sends the model to the work permit repository, publishes it
+ * on the relay and returns to the parent.
  */
 package com.dorbefen.android.worker.screen.socialsecurityroot.ssnchroot.pension
 
@@ -54,6 +55,11 @@
      * Omitted arguments reset the degree and the insurance type to -1. For example, starting from
      * hasPension true and degree 50, calling updateHasPension(true) leaves the model dirty because
      * the degree becomes -1.
+     *
+     * While there is a pension, the insurance type counts as a change too. Starting from
+     * hasPension true, degree -1 and insurance type 1, choosing type 2 leaves the model dirty
+     * although the degree is still -1. An omitted type is compared as -1, so callers that keep
+     * the pension should pass the type they mean.
      */
     fun updateHasPension(hasPension: Boolean, disabilityDegree: Int = -1, socialInsuranceTypeId: Int = -1) {
         model = model.copy(hasPension = hasPension, disabilityDegree = disabilityDegree, socialInsuranceTypeId = socialInsuranceTypeId)
@@ -67,11 +73,9 @@
 
     fun onValidityStatusChanged(isValid: Boolean) {
         isDataValid = isValid
-        // Turning invalid hides the button at once; turning valid only sets the flag, and the
-        // button appears on the next update call.
-        if (isValid.not()) {
-            checkConfirmButtonVisibility()
-        }
+        // The button follows the validity in both directions at once. Choosing an insurance type
+        // may be the last input, so no later update call can be relied on to show the button.
+        checkConfirmButtonVisibility()
     }
 
     fun checkConfirmButtonVisibility() {
@@ -107,7 +111,8 @@
     }
 
     fun showConfirmationDialogOrBack() {
-        // Invalid or unchanged data leaves the screen without a dialog.
+        // Invalid or unchanged data leaves the screen without a dialog. A different insurance type
+        // on an existing pension is a change, so it is not dropped without asking.
         if (isDataValid && isDirty()) {
             presenter.showDiscardChangesConfirmationDialog()
         } else {
@@ -115,9 +120,28 @@
         }
     }
 
+    /**
+     * Tells whether the edited model differs from initialModel in a way that is worth saving.
+     * Choosing the initial values again makes the model clean.
+     */
     fun isDirty(): Boolean {
-        // socialInsuranceTypeId is not compared, so a change to it alone does not count as dirty.
-        return model.hasPension != initialModel.hasPension || model.disabilityDegree != initialModel.disabilityDegree
+        return model.hasPension != initialModel.hasPension ||
+            model.disabilityDegree != initialModel.disabilityDegree ||
+            isInsuranceTypeChanged()
+    }
+
+    /**
+     * The insurance type describes a pension, so it is compared only while there is one. Without a
+     * pension updateHasPension resets the type to -1, which may differ from the initial value
+     * although the user has changed nothing.
+     *
+     * isDirty compares hasPension first, so both models agree on it when this is evaluated.
+     */
+    private fun isInsuranceTypeChanged(): Boolean {
+        if (model.hasPension.not()) {
+            return false
+        }
+        return model.socialInsuranceTypeId != initialModel.socialInsuranceTypeId
     }
 
     fun handleError(t: Throwable) {
